When the game's sound sequences are started, the value handed back stands only for the game start flow. The other six sequences (countdown, background, prepare cue, intro, outro, delayed) are started and their handles are dropped, so whoever stops the sounds through that value leaves six of them playing. Work the start flow launches for itself escapes too. The returned value should cover all seven sequences and anything the start flow launches: cancelling it stops everything, and waiting on it waits for everything. Order, players and balance stay as they are, and cancelling the surrounding scope must still stop every sequence.

Today invokeSuspend reads the scope from L$0 and launches seven coroutines straight into it, one after another. Six of those calls are bare statements, so whatever CoroutineLauncher.launch gives back for them is lost. Only the seventh, the one running GameStartFlow, is returned. The result therefore looks like a handle on the game's sound effects, but it is a handle on one seventh of them.

The second half of the problem sits in that same last launch. GameStartFlow is given coroutineScope, the outer scope bound by t, and not a scope tied to the returned handle. Anything it launches there becomes a sibling of the start flow and not a child of it. So even for the single sequence the result does represent, cancelling it probably leaves part of the work running. I cannot say from this class how much GameStartFlow launches, but passing it a scope only makes sense if it uses it for something like that.

Take a caller that cancels the result while all seven sequences are running. Under the present lines one coroutine is cancelled, the start flow, and six carry on: CountdownPlayback still holds the points player, PrepareCuePlayback and DelayedPlayback the hit player, IntroPlayback and OutroPlayback the loss player, BackgroundPlayback the bonus player. With the new lines the result belongs to a coroutine that is the parent of all seven, so the same cancel reaches seven out of seven, plus whatever the start flow has launched into the scope it was given.

Now take a caller that waits on the result, with the start flow finishing first and the outro still playing. At present the wait ends as soon as the start flow ends. Afterwards it ends only when the last of the seven ends, because a parent coroutine does not complete before its children. That is a difference a caller can notice, and it is the intended one. If some sequence watches the game state without ever finishing, the wait lasts until cancellation, so any code that waits on the result today needs a look to see which of the two meanings it relies on.

The way I do this is to launch one enclosing coroutine into the bound scope and start the seven sequences from inside it, in its own scope. The enclosing launch is what invokeSuspend returns. The seven launches move into a private launchEffects method that takes the scope as a parameter. I name that parameter effectsScope because there are now two scopes in play, and using coroutineScope for both would make it easy to launch into the wrong one later. The single coroutineScope local stays in invokeSuspend and is used for exactly one launch.

An alternative would be to collect the seven return values and hand back a list or some combined object. That changes the kind of value callers receive, whereas returning the result of one launch keeps it the same kind as before. It would also miss the work GameStartFlow starts in the outer scope, since no collected handle would cover it. Another option is to give GameStartFlow only its own coroutine's scope, which closes the second gap but leaves the six dropped handles. One common parent settles both with a single idea.

This depends on CoroutineLauncher.launch passing the new coroutine's own scope as the first argument of the block, as Kotlin's launch does. The lambdas already name that parameter scope and ignore it, so this is probably right, but it is worth confirming before relying on it. Because the block is a raw Function2, the parameter arrives as Object and needs a cast to CoroutineScope. The body of the enclosing coroutine has nothing to report and does not suspend, so launchEffects returns Unit.INSTANCE, the same value invoke2 already uses when it starts the lambda.

Cancellation from above should not change. The enclosing coroutine is a child of the bound scope, so cancelling that scope cancels it and with it all seven sequences. A failure in one sequence still travels upward through the parent into the bound scope, as an ordinary child failure does, so I am not adding isolation between sequences. The launch order is kept, with the start flow last, and each playback function receives the same model, player and balance as before. The one small shift in timing is that the seven are queued once the enclosing coroutine runs and not directly from invokeSuspend.

Several comments have to follow. The class header says the children are launched in the bound scope, which stops being accurate. The remark in t says every launch call would receive null without the scope being stored, while only the enclosing launch would. The remark above the last launch explains that the result comes from there and the other six are dropped, and that is precisely what goes away.

A test should start the lambda with a test scope, cancel the returned value and check that all seven sequences have stopped while the scope itself remains active. A second should keep one of the first six sequences running after the start flow ends and check that the returned value is not yet complete. A third should cancel the bound scope and check that nothing keeps running. It is also worth having GameStartFlow launch something into the scope it receives, and checking that this stops along with the rest.

@@ -1,9 +1,11 @@
 /*
- * Starts the game's sound sequences by launching seven child coroutines in the scope it was bound
- * to. Each child gets the shared GameViewModel, the balance value and one of the four audio
- * players. The constructor's second to sixth arguments become, in order, the points player,
- * balance, bonus player, hit player and loss player. t must bind a scope into L$0 before
- * invokeSuspend runs, because invokeSuspend launches every child in that scope.
+ * Starts the game's sound sequences by launching one enclosing coroutine in the scope it was bound
+ * to, and seven child coroutines inside that one. The result of invokeSuspend belongs to the
+ * enclosing coroutine, so it covers all seven sequences. Each child gets the shared GameViewModel,
+ * the balance value and one of the four audio players. The constructor's second to sixth arguments
+ * become, in order, the points player, balance, bonus player, hit player and loss player. t must
+ * bind a scope into L$0 before invokeSuspend runs, because invokeSuspend launches the enclosing
+ * coroutine in that scope.
  */
 package app.game.sequence;
 
@@ -59,7 +61,7 @@
     public final Continuation t(Continuation continuation, Object obj) {
         LaunchGameEffectsContinuation launchGameEffectsContinuation = new LaunchGameEffectsContinuation(this.gameState, this.pointsUseCase, this.balance, this.bonusUseCase, this.hitUseCase, this.lossUseCase, continuation);
         // Storing the scope here is what gives invokeSuspend a scope to launch into. Without this
-        // line, every launch call would receive null.
+        // line, the launch of the enclosing coroutine would receive null.
         launchGameEffectsContinuation.L$0 = obj;
         return launchGameEffectsContinuation;
     }
@@ -68,30 +70,43 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Only the enclosing coroutine goes into the bound scope. Its launch result is returned, so
+        // cancelling that result stops every sequence and waiting on it waits for every sequence.
+        return CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, completion) -> launchEffects((CoroutineScope) scope), 3);
+    }
+
+    /**
+     * Launches the seven sequences as children of the enclosing coroutine. effectsScope is that
+     * coroutine's own scope, not the scope bound by t. This method does not suspend; the enclosing
+     * coroutine stays active until its children are done.
+     */
+    private Object launchEffects(CoroutineScope effectsScope) {
         GameViewModel gameViewModel = this.gameState;
         AudioPlayer audioPlayer = this.pointsUseCase;
         XDeviceModel.Balance xDeviceModel$Balance = this.balance;
         // The fields are copied into locals so each lambda captures fixed values. The lambdas
         // further down read this.gameState and the other fields directly, and because those fields
         // are final they see the same values.
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, completion) -> CountdownPlaybackKt.CountdownPlayback(gameViewModel, audioPlayer, xDeviceModel$Balance, (Continuation) completion), 3);
+        CoroutineLauncher.launch(effectsScope, null, null, (Function2) (scope, completion) -> CountdownPlaybackKt.CountdownPlayback(gameViewModel, audioPlayer, xDeviceModel$Balance, (Continuation) completion), 3);
         GameViewModel gameViewModel2 = this.gameState;
         AudioPlayer audioPlayer2 = this.bonusUseCase;
         XDeviceModel.Balance xDeviceModel$Balance2 = this.balance;
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, completion) -> BackgroundPlaybackKt.BackgroundPlayback(gameViewModel2, audioPlayer2, xDeviceModel$Balance2, (Continuation) completion), 3);
+        CoroutineLauncher.launch(effectsScope, null, null, (Function2) (scope, completion) -> BackgroundPlaybackKt.BackgroundPlayback(gameViewModel2, audioPlayer2, xDeviceModel$Balance2, (Continuation) completion), 3);
         // The hit player goes to PrepareCuePlayback here and to DelayedPlayback below. The loss
         // player goes to IntroPlayback and OutroPlayback, and the bonus player only to
         // BackgroundPlayback.
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, completion) -> PrepareCuePlaybackKt.PrepareCuePlayback(gameState, hitUseCase, balance, (Continuation) completion), 3);
+        CoroutineLauncher.launch(effectsScope, null, null, (Function2) (scope, completion) -> PrepareCuePlaybackKt.PrepareCuePlayback(gameState, hitUseCase, balance, (Continuation) completion), 3);
         GameViewModel gameViewModel3 = this.gameState;
         AudioPlayer audioPlayer3 = this.lossUseCase;
         XDeviceModel.Balance xDeviceModel$Balance3 = this.balance;
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, completion) -> IntroPlaybackKt.IntroPlayback(gameViewModel3, audioPlayer3, xDeviceModel$Balance3, (Continuation) completion), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, completion) -> OutroPlaybackKt.OutroPlayback(gameState, lossUseCase, balance, (Continuation) completion), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, completion) -> DelayedPlaybackKt.DelayedPlayback(gameState, hitUseCase, balance, (Continuation) completion), 3);
-        // GameStartFlow is the only child that also receives the scope itself. This last launch's
-        // return value becomes invokeSuspend's result, and the results of the six earlier launches
-        // are dropped.
-        return CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, completion) -> GameStartFlowKt.GameStartFlow(gameState, pointsUseCase, balance, coroutineScope, (Continuation) completion), 3);
+        CoroutineLauncher.launch(effectsScope, null, null, (Function2) (scope, completion) -> IntroPlaybackKt.IntroPlayback(gameViewModel3, audioPlayer3, xDeviceModel$Balance3, (Continuation) completion), 3);
+        CoroutineLauncher.launch(effectsScope, null, null, (Function2) (scope, completion) -> OutroPlaybackKt.OutroPlayback(gameState, lossUseCase, balance, (Continuation) completion), 3);
+        CoroutineLauncher.launch(effectsScope, null, null, (Function2) (scope, completion) -> DelayedPlaybackKt.DelayedPlayback(gameState, hitUseCase, balance, (Continuation) completion), 3);
+        // GameStartFlow is the only child that also receives a scope. It gets effectsScope, so
+        // whatever it launches there ends together with the seven sequences. The results of the
+        // single launches are not needed, because the enclosing coroutine is the parent of them
+        // all.
+        CoroutineLauncher.launch(effectsScope, null, null, (Function2) (scope, completion) -> GameStartFlowKt.GameStartFlow(gameState, pointsUseCase, balance, effectsScope, (Continuation) completion), 3);
+        return Unit.INSTANCE;
     }
 }
